The Subsystem base class has no working lifecycle. Start, Stop and Restart do nothing. IsRunning returns null, so unboxing it throws. None of the overridable hooks (initialization, start, stop, metrics) is ever invoked. Every setter discards its value, and isAutoStart ignores its own default. Subclasses such as the platform subsystem therefore have to rebuild all of this themselves.

The base class should:
- store and report its friendly name, dependency string, running flag and auto-start flag;
- drive the hooks from the lifecycle and metric services;
- let callers that know the lifecycle context start and stop with it.

State reporting is out of scope.

Today the class is a shell. Every setter has an empty body, and the getters return constants. isEnabled and isAutoStart return false, getFriendlyName and getDependsOn return null, and isRunning returns false whatever setRunning was handed. The published services are just as empty. Start, Stop, Restart and ResetPerformanceMetrics do nothing, and IsRunning and GetPerformanceMetrics return null. The protected hooks exist so subclasses can plug in, but none of the public methods calls them, so an override of startSubsystem or getSubsystemPerformanceMetrics never runs through the base class.

The result is that a subclass like PlatformSubsystem must reimplement the whole lifecycle. It also has to carry its own fields for values that the base class appears to own. The two defaults are declared but never reach their getters: DEFAULT_AUTOSTART is true, yet isAutoStart says false.

Two examples show the gap. After setFriendlyName("Alarms"), getFriendlyName gives null today. After Start(), IsRunning() gives null, and code such as "if (subsystem.IsRunning())" throws NullPointerException on unboxing. With the new code the first gives "Alarms". The second gives Boolean.TRUE, and startSubsystem will have run once, after initializeSubsystem has run once.

For state I give the class private fields for the friendly name, the dependency string, the auto-start flag (initialised from DEFAULT_AUTOSTART), a running flag and an initialized flag. The setters store into them and the getters return them, so the Java API finally round-trips. isEnabled returns DEFAULT_ENABLED directly rather than holding a field. There is no setter for it, so a field that is never written would only be noise. A subclass that wants to be disabled overrides isEnabled, and the lifecycle consults isEnabled() so such an override takes effect.

The harder question is the lifecycle context. startSubsystem and stopSubsystem take a ContextType, but the published Start and Stop services take no arguments, so a service call carries no context. I could pick some ContextType constant as a default. However, I would be guessing at what the platform means by each value, and a subclass that switches on it could misbehave. Instead I add two public methods, startWithContext and stopWithContext, that take the ContextType explicitly. Start and Stop call them with null. I document on Start and Stop that the hooks then receive a null contextType, so an override that reads it knows to expect that. Platform code that does know the context calls the new methods directly.

I keep the names of these new methods deliberately distinctive rather than plain start and stop. A subclass might already declare a start(ContextType) of its own, and an accidental override would be worse than a slightly long name. I leave them without the extension API annotation, since that annotation records a release number I have no basis to fill in.

startWithContext does nothing if the subsystem is already running, so a second Start does not call startSubsystem twice. If isEnabled() reports false it throws an Exception with the message "Cannot start a disabled subsystem". This fits the throws Exception every lifecycle service already declares. It runs initializeSubsystem only before the first successful initialization, tracked by the initialized flag. Then it calls startSubsystem and only afterwards sets running to true. If initializeSubsystem throws, initialized stays false and the next start tries it again. If startSubsystem throws, running stays false, which is the honest answer.

stopWithContext is the mirror image. It does nothing if not running; otherwise it calls stopSubsystem and then clears running. If stopSubsystem throws, the subsystem stays marked running. I prefer that to clearing the flag in a finally block, because the stop hook did not complete and a retry should call it again rather than silently skip it.

Both methods are synchronized on the instance so two concurrent starts cannot both pass the running check. Restart is synchronized as well and calls stopWithContext then startWithContext, both with null. Because Java monitors are reentrant, holding the lock across both steps is safe, and no other start or stop can slip in between. Restart on a stopped subsystem simply starts it, since the stop step is a no-op.

The running flag is volatile because isRunning and IsRunning read it without the lock. setRunning is synchronized so an external write cannot interleave with a start in progress. One consequence worth stating: if code calls setRunning(true) before Start, Start sees the flag and returns without running the hooks. That is consistent with the flag meaning "running", and I note it in the comment on setRunning.

IsRunning now returns Boolean.valueOf(isRunning()), going through the public getter so a subclass override of isRunning is respected. It never returns null any more. GetPerformanceMetrics returns getSubsystemPerformanceMetrics(), so a subclass's table reaches service callers. A subclass that does not override still yields null, as the comment on the hook already says. ResetPerformanceMetrics calls resetSubsystemPerformanceMetrics. Its comment currently claims the body is empty and skips the hook, so that comment has to change.

Several comments become false and must be mended:
- the file header, which says the setters and services are empty and call no hook;
- the notes on the two default constants;
- the constructor note, which says it sets no fields (it still sets none explicitly, but fields now have initialisers);
- the comments on Stop, IsRunning, Restart, getFriendlyName, isRunning, getDependsOn and isAutoStart.

I leave getSubsystemState, GetSubsystemState and getEntityType returning null, and say in the header that subsystem state still reports null. State tracking needs values of SubsystemState that this class does not define, and that is a separate piece of work.

Callers notice these behaviour changes:
- the getters now return stored values;
- isEnabled and isAutoStart default to true;
- IsRunning is never null;
- Start on a disabled subsystem throws;
- the services now invoke subclass hooks.

The PlatformSubsystem declaration extends the class and implements IEntityCustomProcessEvent, and no signature changes, so it still compiles. It probably overrides some hooks, which will now actually be called. That is the point, but it is worth checking that its hooks tolerate a null contextType.

A test should pin down several behaviours:
- the setter and getter round trip for friendly name, dependency string and auto-start;
- isAutoStart is true on a fresh instance;
- Start twice calls initializeSubsystem and startSubsystem exactly once each;
- Stop on a stopped instance calls nothing;
- a throwing startSubsystem leaves IsRunning false;
- a throwing stopSubsystem leaves it true;
- Restart calls stop then start in that order;
- an isEnabled override returning false makes Start throw without calling any hook;
- startWithContext passes its ContextType through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models a platform entity with a lifecycle, a friendly name, a dependency string and enabled,
  * running and auto-start flags. Subclasses plug in through the overridable protected hooks for
- * initialization, start, stop and performance metrics. The public service methods have empty
- * bodies or return null, and none of them calls a protected hook. The setters have empty bodies,
- * so a value passed to any of them is not what the matching getter returns.
+ * initialization, start, stop and performance metrics. The lifecycle services drive those hooks:
+ * Start runs initializeSubsystem once and then startSubsystem, Stop runs stopSubsystem, and the
+ * metric services delegate to the metric hooks. The setters store their values, so the matching
+ * getters return what was last set. Subsystem state is not tracked and still reports null.
  */
 package com.brilabex.system.subsystems;
 
@@ -18,32 +19,41 @@
 
 @BrilabexExtensionApiClass(since = {6, 6}, canExtendOrImplement = true)
 public class Subsystem extends ExtensibleRootEntity {
-    // Default for the enabled flag. isEnabled returns false regardless, so this constant does not
-    // reach that getter.
+    // Default for the enabled flag, reported by isEnabled unless a subclass overrides it.
     public static final boolean DEFAULT_ENABLED = true;
-    // Default for auto-start. isAutoStart returns false regardless, so this true value is not what
-    // the getter reports.
+    // Default for auto-start, the initial value isAutoStart reports until setAutoStart is called.
     public static final boolean DEFAULT_AUTOSTART = true;
 
+    private String friendlyName;
+    private String dependsOn;
+    private boolean autoStart = DEFAULT_AUTOSTART;
+    // Written under the instance lock by the lifecycle methods and setRunning, read without it.
+    private volatile boolean running;
+    // Set once initializeSubsystem has completed, so later starts skip it.
+    private boolean initialized;
+
     // Public no-argument constructor with an empty body; it runs only the implicit superclass
-    // constructor and sets no fields.
+    // constructor and leaves the fields at their initial values.
     @BrilabexExtensionApiMethod(since = {6, 6})
     public Subsystem() {
     }
 
+    // Reports DEFAULT_ENABLED. A subclass overrides this to disable itself; a disabled subsystem
+    // refuses to start.
     @BrilabexExtensionApiMethod(since = {6, 6})
     public boolean isEnabled() {
-        return false;
+        return DEFAULT_ENABLED;
     }
 
     @BrilabexExtensionApiMethod(since = {6, 6})
     public String getFriendlyName() {
-        // Returns null rather than an empty string, so display code needs a fallback name.
-        return null;
+        // Returns null until a name is set, so display code needs a fallback name.
+        return friendlyName;
     }
 
     @BrilabexExtensionApiMethod(since = {6, 6})
     public void setFriendlyName(String value) {
+        friendlyName = value;
     }
 
     @BrilabexExtensionApiMethod(since = {6, 6})
@@ -76,28 +86,61 @@
     @BrilabexExtensionApiMethod(since = {6, 6})
     @BrilabexServiceDefinition(name = "Start", description = "Starts the sub-system", category = "Lifecycle")
     public void Start() throws Exception {
-    }
-
-    // Empty body, so calling Stop neither invokes stopSubsystem nor changes what isRunning
-    // reports.
+        // A service call carries no lifecycle context, so the hooks receive a null contextType.
+        startWithContext(null);
+    }
+
+    // Stops the subsystem without a lifecycle context, so stopSubsystem receives a null
+    // contextType.
     @BrilabexExtensionApiMethod(since = {6, 6})
     @BrilabexServiceDefinition(name = "Stop", description = "Stops the sub-system", category = "Lifecycle")
     public void Stop() throws Exception {
-    }
-
-    // Returns a boxed Boolean that is null here, so unboxing the result straight into a boolean
-    // throws NullPointerException.
+        stopWithContext(null);
+    }
+
+    // Returns the running flag as a boxed Boolean; the result is never null.
     @BrilabexExtensionApiMethod(since = {6, 6})
     @BrilabexServiceDefinition(name = "IsRunning", description = "Check the run status of this subsystem", category = "Lifecycle")
     @BrilabexServiceResult(name = "result", description = "Run status", baseType = "BOOLEAN")
     public Boolean IsRunning() throws Exception {
-        return null;
-    }
-
-    // Empty body, so a restart request calls neither Stop nor Start.
+        return Boolean.valueOf(isRunning());
+    }
+
+    // Stops and then starts again, both without a lifecycle context. Holding the lock across both
+    // steps keeps another start or stop from slipping in between.
     @BrilabexExtensionApiMethod(since = {6, 6})
     @BrilabexServiceDefinition(name = "Restart", description = "Stops and restarts the sub-system", category = "Lifecycle")
-    public void Restart() throws Exception {
+    public synchronized void Restart() throws Exception {
+        stopWithContext(null);
+        startWithContext(null);
+    }
+
+    // Starts the subsystem for the given lifecycle context. Does nothing if it is already running,
+    // throws if isEnabled reports false, runs initializeSubsystem only until it first succeeds,
+    // and marks the subsystem running only after startSubsystem returns.
+    public synchronized void startWithContext(ContextType contextType) throws Exception {
+        if (running) {
+            return;
+        }
+        if (!isEnabled()) {
+            throw new Exception("Cannot start a disabled subsystem");
+        }
+        if (!initialized) {
+            initializeSubsystem();
+            initialized = true;
+        }
+        startSubsystem(contextType);
+        running = true;
+    }
+
+    // Stops the subsystem for the given lifecycle context. Does nothing if it is not running. If
+    // stopSubsystem throws, the subsystem stays marked running so the stop can be retried.
+    public synchronized void stopWithContext(ContextType contextType) throws Exception {
+        if (!running) {
+            return;
+        }
+        stopSubsystem(contextType);
+        running = false;
     }
 
     // Service form of getSubsystemState, declared with a STRING result. The method returns null.
@@ -114,15 +157,16 @@
     @BrilabexServiceDefinition(name = "GetPerformanceMetrics", description = "Get information on how the subsystem is performing", category = "Metrics")
     @BrilabexServiceResult(name = "result", description = "Performance metrics", baseType = "INFOTABLE", aspects = "dataShape:BrilabexMetric")
     public InfoTable GetPerformanceMetrics() throws Exception {
-        return null;
-    }
-
-    // Declared with a NOTHING result, so the service returns no value. The body is empty and does
-    // not call resetSubsystemPerformanceMetrics.
+        return getSubsystemPerformanceMetrics();
+    }
+
+    // Declared with a NOTHING result, so the service returns no value. It delegates to
+    // resetSubsystemPerformanceMetrics.
     @BrilabexExtensionApiMethod(since = {6, 6})
     @BrilabexServiceDefinition(name = "ResetPerformanceMetrics", description = "Get information on how the subsystem is performing", category = "Metrics")
     @BrilabexServiceResult(name = "result", baseType = "NOTHING")
     public void ResetPerformanceMetrics() throws Exception {
+        resetSubsystemPerformanceMetrics();
     }
 
     // Override to supply metrics. The table should follow the BrilabexMetric data shape that
@@ -142,34 +186,38 @@
 
     @BrilabexExtensionApiMethod(since = {6, 6})
     public boolean isRunning() {
-        // Returns false whatever setRunning was given, while IsRunning returns null for the same
-        // question.
-        return false;
-    }
-
-    @BrilabexExtensionApiMethod(since = {6, 6})
-    public void setRunning(boolean value) {
-    }
-
-    // The dependency is held as a single string rather than a list. The getter returns null, so
-    // nothing here parses it.
+        // Returns the running flag, the same answer IsRunning gives boxed.
+        return running;
+    }
+
+    // Sets the running flag directly without calling any hook. Setting it to true before Start
+    // makes Start a no-op, since the subsystem already counts as running.
+    @BrilabexExtensionApiMethod(since = {6, 6})
+    public synchronized void setRunning(boolean value) {
+        running = value;
+    }
+
+    // The dependency is held as a single string rather than a list. The getter returns it as set,
+    // or null if none was set, and nothing here parses it.
     @BrilabexExtensionApiMethod(since = {6, 6})
     public String getDependsOn() {
-        return null;
+        return dependsOn;
     }
 
     @BrilabexExtensionApiMethod(since = {6, 6})
     public void setDependsOn(String value) {
+        dependsOn = value;
     }
 
     @BrilabexExtensionApiMethod(since = {6, 6})
     public boolean isAutoStart() {
-        // Returns false even though DEFAULT_AUTOSTART is true.
-        return false;
+        // Returns DEFAULT_AUTOSTART until setAutoStart is called.
+        return autoStart;
     }
 
     @BrilabexExtensionApiMethod(since = {6, 6})
     public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
     }
 
     // Returns null rather than a relationship type, so a switch on the result throws
